Searching by a range of codes or descriptions returns nothing useful. When the lower and upper limits of codMotiCobr or valDescMotiCobr are two different plain texts, the query asks for rows that match both texts at once, so asking for A01 to C99 finds no rows, although the limits are documented as lower and upper bounds. Such a pair should select everything between the two values, both included, with or without an execution context. Searches with a single text limit, with equal limits or with wildcards must keep working exactly as they do now.

The range searches promise a lower and an upper limit. The comments on the query methods call objFrom the lower limit and objTo the upper limit, and the comment on getOQLWhereFromTo speaks of equality and intervals. For id and paisOidPais the code keeps that promise: different limits become >= and <=. For the two text fields, codMotiCobr and valDescMotiCobr, it does not.

In the text blocks the branch for different limits adds LIKE for the lower value and then LIKE again for the upper value, joined by AND. Without wildcards, LIKE is in effect an equality test, so the condition demands that one column equal two different texts. No row can satisfy that, and the caller gets an empty result instead of an error, which makes the mistake easy to miss.

Take a lower codMotiCobr of A01 and an upper one of C99, with every other field null. The present lines produce " WHERE o.codMotiCobr LIKE $1 AND o.codMotiCobr LIKE $2" with the parameters A01 and C99. A row with code B10 fails both conditions, and even the row A01 fails the second one. With the new lines the same input gives " WHERE o.codMotiCobr>=$1 AND o.codMotiCobr<=$2" with the same two parameters in the same order, so A01, B10 and C99 are all eligible.

The simplest repair would be to swap LIKE for >= and <= everywhere in the branch for different limits, but that goes too far. The same branch also runs when only one of the two objects carries a text, and there LIKE is a perfectly good filter. A caller who fills only the lower object with A% gets every code starting with A today. Turning that into a comparison with the literal text A% would change a search that works.

Wildcards matter with two values as well. A lower value of A% and an upper value of %9 currently mean codes that start with A and end with 9, which is odd but satisfiable. I therefore treat the pair as an interval only when both texts are filled, they differ, and neither contains % or _. Everything else stays with LIKE. The underscore counts because LIKE reads it as any single character; the price is that a pair of codes containing a literal underscore keeps today's behaviour.

Equal limits need care too. At present, two equal non-empty texts give one LIKE condition and one parameter, while two empty texts give nothing. The new helper, getOQLTextRange, adds the lower value first and adds the upper one only if it is filled and different from the lower, so A01 with A01 still gives a single "o.codMotiCobr LIKE $1". Null and the empty string both count as not filled, as they do now.

The rule has to hold for two fields and in two places, because getOQLWhereFromTo exists twice: once with two arguments and once with an extra ctx. The bodies build the same conditions, and the comment on the second says that ctx is not used. Correcting both by hand would leave two copies that can drift apart again, so the ctx variant simply calls the two-argument one. Its signature stays, and so does the remark about ctx, which remains true.

For the fields themselves I want the text rule in a single method that returns the conditions for one field and adds its values to the parameter vector. It returns no leading WHERE or AND; the caller decides that from isWhere, exactly as the surrounding blocks do. An empty string means the field contributes nothing, and in that case isWhere must stay as it is, otherwise the next condition would start with AND and no WHERE before it.

Parameter numbering is the other thing that could go wrong quietly. The id and paisOidPais blocks number their placeholders with countParams, which starts at 1 and rises by one with every value added. The helper numbers its placeholders by the size of the vector just after adding a value, which gives the same sequence. After both text fields the caller sets countParams to the size plus one, so the paisOidPais block continues from the right number.

A mixed example shows this. Suppose both objects have id 5, only the lower one has codMotiCobr A%, neither has a description, and both have the same country. Today the conditions are "o.id = $1", "o.codMotiCobr LIKE $2" and "o.paisOidPais = $3". Under the new lines the id takes number 1, the helper adds A% as number 2, countParams becomes 3, and the country condition comes out with $3 again. The whole string is identical.

I leave the id and paisOidPais blocks as they are. They already express an interval correctly, their operators differ from the text rule, and forcing them through a common method would enlarge the change without improving any search. Reversed limits, such as C99 to A01, yield an empty result after the change, just as reversed ids do, and I see no reason to reorder them silently.

Comparing texts with >= and <= follows the ordering the database applies to the column, so case and digits sort by its rules. An upper limit of C also leaves out C01, because C01 sorts after C; a caller who wants every code starting with C as an upper end has to give a higher limit. Castor should accept these operators on text fields with bound parameters, since the same form is already used for id, but that is worth confirming against the real mapping.

Callers keep their calls. CobMotivIncobTest obtains the bean by the name CobMotivIncobBean, and neither that name nor any public signature changes. The only difference a caller can notice is that two different plain text limits now return the rows between them. I also say so in the comments of the query methods and of getOQLWhereFromTo, because the distinction between plain text and wildcards is not something a reader would guess.

The tests worth having can work on the Hashtable that getOQLWhereFromTo returns, without a database. They should pin the clause and the parameters for A01 to C99 on each text field, for equal limits, for one limit on either side, for a pair where one side has a wildcard, and for empty strings. One case should fill all four fields with different limits and check that the placeholders run from $1 to $8 in step with the vector, and every case should give the same answer with and without ctx.

@@ -247,6 +247,9 @@
 	/**
 	* Realiza una consulta en el Castor segun los objetos VO pasados como parametro.
 	*
+	* En los campos de texto, dos limites distintos y sin comodines forman un
+	* intervalo cerrado; en los demas casos cada limite se compara con LIKE.
+	*
 	* @param objFrom VO con el limite inferior de la consulta.
 	* @param objTo VO con el limite superior de la consulta.
 	* @return Vector con los objetos de la entidad resultantes de la consulta
@@ -315,6 +318,8 @@
 	
 	/**
 	* Realiza una consulta en el Castor segun los objetos VO pasados como parametro.
+	* En los campos de texto, dos limites distintos y sin comodines forman un
+	* intervalo cerrado; en los demas casos cada limite se compara con LIKE.
 	* Este metodo gestiona utiliza los parametros anIndex y aCount para limitar la
 	* query.
 	*
@@ -340,6 +345,8 @@
 
 	/**
 	* Realiza una consulta en el Castor segun la informacion de los objetos que se pasan como parametro.
+	* En los campos de texto, dos limites distintos y sin comodines forman un
+	* intervalo cerrado; en los demas casos cada limite se compara con LIKE.
 	* Este metodo gestiona utiliza los parametros anIndex y aCount para limitar la
 	* query.
 	*
@@ -413,6 +420,52 @@
 	
 	
 	/**
+	* Indica si un texto contiene alguno de los comodines de LIKE.
+	* 
+	* @param texto Texto a comprobar, distinto de null.
+	* @return true si el texto contiene % o _.
+	*/
+	
+	protected boolean hasWildcard(String texto) {
+		return texto.indexOf('%') != -1 || texto.indexOf('_') != -1;
+	}
+	
+	/**
+	* Devuelve las condiciones de un campo de texto segun sus dos limites y agrega
+	* los valores utilizados al vector de parametros.
+	*
+	* Si los dos limites estan informados, son distintos y ninguno lleva comodines,
+	* el campo debe quedar entre ambos, incluidos los extremos. En los demas casos
+	* cada limite informado se compara con LIKE, una sola vez si son iguales.
+	* 
+	* @param campo Nombre del campo de la entidad.
+	* @param from Limite inferior (null o vacio si no se informa).
+	* @param to Limite superior (null o vacio si no se informa).
+	* @param parameters Vector de parametros de la query, que se amplia.
+	* @return Condiciones unidas con AND, o cadena vacia si no hay limites.
+	*/
+	
+	protected String getOQLTextRange(String campo, String from, String to, Vector parameters) {
+		StringBuffer conditions = new StringBuffer();
+		boolean hasFrom = from != null && !from.equals("");
+		boolean hasTo = to != null && !to.equals("");
+		boolean isRange = hasFrom && hasTo && !from.equals(to) &&
+			!hasWildcard(from) && !hasWildcard(to);
+	
+		if(hasFrom) {
+			parameters.add(from);
+			conditions.append("o." + campo + (isRange ? ">=$" : " LIKE $") + parameters.size());
+		}
+		if(hasTo && !to.equals(from)) {
+			conditions.append(hasFrom ? " AND " : "");
+			parameters.add(to);
+			conditions.append("o." + campo + (isRange ? "<=$" : " LIKE $") + parameters.size());
+		}
+	
+		return conditions.toString();
+	}
+	
+	/**
 	* Devuelve la parte WHERE y sus parametros.
 	* 
 	* @return Hashtable que contiene la cadena WHERE y el vector de parametros.
@@ -466,6 +519,8 @@
 	/**
 	* FromTo
 	* Devuelve la parte WHERE basandose en operaciones de igual e intervalos.
+	* Los campos de texto solo forman un intervalo si sus dos limites son distintos
+	* y no llevan comodines; en los demas casos se comparan con LIKE.
 	* 
 	* @return Hashtable que contiene la cadena WHERE y el vector de parametros.
 	*/
@@ -503,57 +558,24 @@
 		   }
 		}
 	
-		if((objectFrom.getCodMotiCobr() != null && objectTo.getCodMotiCobr() != null && objectFrom.getCodMotiCobr().equals(objectTo.getCodMotiCobr()))) {
-			if(objectFrom.getCodMotiCobr() != null && !objectFrom.getCodMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.codMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectFrom.getCodMotiCobr());
-			}
-		}
-		else {
-			if(objectFrom.getCodMotiCobr() != null && !objectFrom.getCodMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.codMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectFrom.getCodMotiCobr());
-		   }
-			if(objectTo.getCodMotiCobr() != null && !objectTo.getCodMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.codMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectTo.getCodMotiCobr());
-		   }
-		}
-	
-		if((objectFrom.getValDescMotiCobr() != null && objectTo.getValDescMotiCobr() != null && objectFrom.getValDescMotiCobr().equals(objectTo.getValDescMotiCobr()))) {
-			if(objectFrom.getValDescMotiCobr() != null && !objectFrom.getValDescMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.valDescMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectFrom.getValDescMotiCobr());
-			}
-		}
-		else {
-			if(objectFrom.getValDescMotiCobr() != null && !objectFrom.getValDescMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.valDescMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectFrom.getValDescMotiCobr());
-		   }
-			if(objectTo.getValDescMotiCobr() != null && !objectTo.getValDescMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.valDescMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectTo.getValDescMotiCobr());
-		   }
-		}
+		String codConditions = getOQLTextRange("codMotiCobr", 
+			objectFrom.getCodMotiCobr(), objectTo.getCodMotiCobr(), parameters);
+		if(!codConditions.equals("")) {
+			sWhere.append(isWhere ? " AND " : " WHERE ");
+			isWhere = true;
+			sWhere.append(codConditions);
+		}
+	
+		String descConditions = getOQLTextRange("valDescMotiCobr", 
+			objectFrom.getValDescMotiCobr(), objectTo.getValDescMotiCobr(), parameters);
+		if(!descConditions.equals("")) {
+			sWhere.append(isWhere ? " AND " : " WHERE ");
+			isWhere = true;
+			sWhere.append(descConditions);
+		}
+	
+		// Continuar la numeracion tras los parametros de los campos de texto
+		countParams = parameters.size() + 1;
 	
 		if((objectFrom.getPaisOidPais() != null && objectTo.getPaisOidPais() != null && objectFrom.getPaisOidPais().equals(objectTo.getPaisOidPais()))) {
 			if(objectFrom.getPaisOidPais() != null) {
@@ -596,119 +618,7 @@
 	*/
 	
 	public Hashtable getOQLWhereFromTo(CobMotivIncobData objectFrom, CobMotivIncobData objectTo, HashMap ctx) {
-		StringBuffer sWhere = new StringBuffer();
-		Vector parameters = new Vector();
-		Hashtable info = new Hashtable();
-		boolean isWhere = false;
-		int countParams = 1;
-	
-		if((objectFrom.getId() != null && objectTo.getId() != null && objectFrom.getId().equals(objectTo.getId()))) {
-			if(objectFrom.getId() != null) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.id = $" + countParams);
-				countParams ++ ;
-				parameters.add(objectFrom.getId());
-			}
-		}
-		else {
-			if(objectFrom.getId() != null) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.id>=$" + countParams);
-				countParams ++;
-				parameters.add(objectFrom.getId());
-		   }
-			if(objectTo.getId() != null) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.id<=$" + countParams);
-				countParams ++;
-				parameters.add(objectTo.getId());
-		   }
-		}
-	
-		if((objectFrom.getCodMotiCobr() != null && objectTo.getCodMotiCobr() != null && objectFrom.getCodMotiCobr().equals(objectTo.getCodMotiCobr()))) {
-			if(objectFrom.getCodMotiCobr() != null && !objectFrom.getCodMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.codMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectFrom.getCodMotiCobr());
-			}
-		}
-		else {
-			if(objectFrom.getCodMotiCobr() != null && !objectFrom.getCodMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.codMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectFrom.getCodMotiCobr());
-		   }
-			if(objectTo.getCodMotiCobr() != null && !objectTo.getCodMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.codMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectTo.getCodMotiCobr());
-		   }
-		}
-	
-		if((objectFrom.getValDescMotiCobr() != null && objectTo.getValDescMotiCobr() != null && objectFrom.getValDescMotiCobr().equals(objectTo.getValDescMotiCobr()))) {
-			if(objectFrom.getValDescMotiCobr() != null && !objectFrom.getValDescMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.valDescMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectFrom.getValDescMotiCobr());
-			}
-		}
-		else {
-			if(objectFrom.getValDescMotiCobr() != null && !objectFrom.getValDescMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.valDescMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectFrom.getValDescMotiCobr());
-		   }
-			if(objectTo.getValDescMotiCobr() != null && !objectTo.getValDescMotiCobr().equals("")) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.valDescMotiCobr LIKE $" + countParams);
-				countParams ++;
-				parameters.add(objectTo.getValDescMotiCobr());
-		   }
-		}
-	
-		if((objectFrom.getPaisOidPais() != null && objectTo.getPaisOidPais() != null && objectFrom.getPaisOidPais().equals(objectTo.getPaisOidPais()))) {
-			if(objectFrom.getPaisOidPais() != null) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.paisOidPais = $" + countParams);
-				countParams ++;
-				parameters.add(objectFrom.getPaisOidPais());
-			}
-		}
-		else {
-			if(objectFrom.getPaisOidPais() != null) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.paisOidPais>=$" + countParams);
-				countParams ++;
-				parameters.add(objectFrom.getPaisOidPais());
-		   }
-			if(objectTo.getPaisOidPais() != null) {
-				sWhere.append(isWhere ? " AND " : " WHERE ");
-				isWhere = true;
-				sWhere.append("o.paisOidPais<=$" + countParams);
-				countParams ++;
-				parameters.add(objectTo.getPaisOidPais());
-		   }
-		}
-	
-		info.put("oql", sWhere.toString());
-		info.put("parameters", parameters);
-		return info;
+		return getOQLWhereFromTo(objectFrom, objectTo);
 	}
 	
 	/**
